The profile picture that reaches certification does not always match what is on screen. Uploads run in the background and simply overwrite the stored image id whenever they finish. If the user taps next while an upload is still running, the sign-up continues with the previous picture's id or with none. A photo that is removed during its upload comes back when the reply arrives. If two pictures are picked quickly, whichever upload finishes last wins. The hand-off should carry the id of the picture currently shown, waiting for its upload if needed, and should ignore replies for pictures that were replaced or removed.

Today every upload is a fire-and-forget SendImage task. Its doInBackground calls POST_Data(image), reading the activity's image field from the background thread, and assigns whatever comes back straight into the shared response field, or "" on any exception. Nothing records which picture a task belongs to or whether a newer task has started. The only consumer of response is the hand-off at the end of Get_Duplicate.onPostExecute, which puts response into the "profile" extra as soon as email_result and nickname_result are both "0".

Those two flows are not coordinated, and that causes three separate failures. First, the duplicate checks are two short GET requests, while the upload is a multipart POST of a whole file. A user who picks a photo and taps next right away can easily have both checks come back "0" while the upload is still running. The intent is then built with the previous value of response: "" on a fresh screen, or the id of an earlier picture. Second, the delete case sets response to "" and clears the lists, but a task already in flight will later overwrite response with the id of the removed photo. Third, picking from the gallery twice starts two tasks. Whichever finishes last writes response, so the stored id can belong to the picture that is no longer shown. On top of that, the old SendImage reads the image field at run time, so a task started for one pick may even send the path of a later one.

For example, say the user picks /sdcard/DCIM/a.jpg, taps next, and both checks return "0" before the POST completes. Today Certification_Activity receives profile "" and the activity finishes. The upload's id is written into a field nobody reads again. Now say the user picks a.jpg and then b.jpg, and the a.jpg reply arrives second. Today response ends up as a.jpg's id while iv_image1 shows b.jpg.

My fix gives uploads an owner. A single field, uploadTask, holds the task whose result belongs to the picture on screen. A small startUpload(path) helper creates the task with its own copy of the path and makes it current, and both existing call sites use it. These are the gallery result and createImageSelected, which covers the camera path. SendImage now returns its result from doInBackground instead of writing the field. In onPostExecute, on the main thread, it first checks that it is still uploadTask. If it is not, it was superseded by a newer pick or by the delete button, so it drops both its result and its failure toast. Only the current task clears uploadTask and assigns response. Because every write to response and every read of uploadTask now happens on the main thread, this identity check is reliable, and the background thread no longer touches response at all.

I considered cancelling the old task instead of ignoring it. AsyncTask.cancel(true) interrupts the thread, but an HttpURLConnection write is not guaranteed to stop. The cancelled task would also route to onCancelled rather than onPostExecute, adding another path to reason about. Comparing identity on completion is simpler, and the only cost of an orphaned upload is one unused image on the server. That already happens today whenever a picture is replaced.

The second half is the hand-off. I pull the intent construction out of Get_Duplicate into startCertification, keeping the same extras in the same order and the same finish() call, so Certification_Activity sees no difference when nothing is uploading. When both results are "0", the duplicate task now looks at uploadTask. If it is null, it hands off immediately as before. If an upload is running, it sets certification_pending, shows a short toast saying the photo is still uploading, and returns. The upload's onPostExecute then calls startCertification if the flag is set, the activity is not finishing, and the upload succeeded.

Both duplicate tasks can reach the "both 0" branch, because each one's background write may land before the other's onPostExecute. So the pending branch only toasts when the flag is not already set. That avoids two identical toasts per tap. The existing isFinishing guard at the top of Get_Duplicate.onPostExecute still covers the no-upload case, where the second task arrives after finish().

I also had to decide what a failed upload does to a waiting hand-off. Today a failed upload simply leaves "" and a later tap proceeds without a photo. If a hand-off is waiting and the upload fails, I call it off, and the user sees the existing "사진을 올리지 못했습니다." toast. Continuing silently right after a failure message would hide the failure at the very moment the user is leaving the screen. Since uploadTask is null and response is "" afterwards, tapping next again proceeds without a profile image, which matches today's behaviour for a failure that happened earlier.

The delete button sets uploadTask to null, which turns any running upload stale, and also clears certification_pending. A user who removes the photo while a hand-off is waiting has changed their mind about the profile, so I prefer they tap next again rather than be carried forward automatically. Each accepted tap of next likewise resets certification_pending together with email_result and nickname_result. The flag can then only be set by checks belonging to that tap.

SendImage is a public inner class, so I keep a no-argument constructor that snapshots the current image field. That way anything constructing it the old way still compiles and still uploads the current path. The generic result type changes from Void to String, which matters only to code calling get() on it, and nothing in the program probably does. Login_Activity only starts this activity, and the Robolectric test only builds it through setup(), so neither is affected.

The comments that described the old arrangement need mending. The class header said SendImage leaves its outcome in response. The image field's comment said the background thread reads it. The response comment said SendImage writes it. The comment in createImageSelected justified assigning image because the task read it instead of taking an argument. The trace comment in Get_Duplicate said certification opens as soon as email returns "0". Each of these is updated to the new behaviour, and the "profile" comment moves along with the intent code.

With the new lines, the first example goes differently. The checks return "0" while a.jpg is uploading, so the pending flag is set and the toast appears. When the POST returns 200 with an id, response becomes that id and certification opens with it. In the second example, a.jpg's task finishes after b.jpg's task has become uploadTask, so its id is discarded and response holds b.jpg's id. If a.jpg's reply is instead the late one after a delete, it is discarded too and response stays "".

A test should pin down these cases. The Robolectric setup builds the activity, so it can drive the state directly. Starting an upload and then deleting should leave response at "" after the stale task completes. Completing the duplicate checks while an upload is running should start no activity until the upload finishes. A failed upload while waiting should show the failure toast and start nothing.

@@ -3,10 +3,12 @@
  * button is enabled. An optional profile picture from the camera or an in-app gallery is shown and
  * uploaded at once. Tapping next checks the nickname and email against the server before opening
  * Certification_Activity. The click handler and the text watcher share two flags: ok means all
- * four fields are non-empty, and next_ok also needs service and personal consent. SendImage runs
- * POST_Data off the main thread and leaves its outcome in the response field, which is later
- * forwarded as the profile extra; the two Get_Duplicate tasks started per tap each write their own
- * result field, and a task that finishes seeing both at "0" opens certification.
+ * four fields are non-empty, and next_ok also needs service and personal consent. Each picture is
+ * uploaded by its own SendImage task; only the most recently started one may write the response
+ * field, which is later forwarded as the profile extra, so a removed or replaced picture cannot
+ * come back through a late reply. The two Get_Duplicate tasks started per tap each write their own
+ * result field, and a task that finishes seeing both at "0" opens certification, or, while an
+ * upload is still running, leaves the hand-off to that upload's completion.
  */
 package com.lorvilia.herren_dell1.gongnenailart.Activity;
 
@@ -92,8 +94,8 @@
      */
     private String email_result = "1", nickname_result = "1";
     /**
-     * Path of the chosen picture; SendImage reads this field from its background thread, so it
-     * must be assigned before the task is executed.
+     * Path of the chosen picture, as last shown in iv_image1; each upload takes a copy of it when
+     * started, so a later pick does not change what a running task sends.
      */
     private String image;
     GongApplication gongApplication;
@@ -104,11 +106,21 @@
      */
     private String agreemarketing;
     /**
-     * Written by SendImage (image id or "") and cleared by the delete button; POST_Data and
-     * Get_Duplicate declare locals with this same name that shadow it, so neither of them changes
-     * it.
+     * Written by the current SendImage task when it finishes (image id or "") and cleared by the
+     * delete button; POST_Data and Get_Duplicate declare locals with this same name that shadow it,
+     * so neither of them changes it.
      */
     String response = "";
+    /**
+     * The upload whose result belongs to the picture on screen, or null when none is running.
+     * A finishing task that is no longer this one is stale and its result is dropped.
+     */
+    private SendImage uploadTask;
+    /**
+     * Set when both duplicate checks of a tap came back "0" while uploadTask was still running;
+     * the upload's completion then opens certification with its image id.
+     */
+    private boolean certification_pending;
     /**
      * On API 24 and up this holds the timestamped file Uri from createSavename until the camera
      * result consumes and clears it, only for logging.
@@ -324,6 +336,7 @@
                         //닉네임과 이메일 중복 여부를 비동기로 확인
                         email_result = "1";
                         nickname_result = "1";
+                        certification_pending = false;
                         // Both checks run in parallel and may finish in either order; the hand-off
                         // is decided in each task's onPostExecute, not here.
                         new Get_Duplicate("nickname", et_nickname.getText().toString()).execute();
@@ -344,6 +357,10 @@
                 // profile; createImageSelected then sees an empty list and shows the placeholder.
                 images = new ArrayList<>();
                 images_save = new ArrayList<>();
+                // Dropping uploadTask makes a still-running upload of the removed picture stale,
+                // and a hand-off waiting on it is called off until next is tapped again.
+                uploadTask = null;
+                certification_pending = false;
                 image = "";
                 response = "";
                 createImageSelected();
@@ -436,8 +453,8 @@
                             .into(iv_image1);
                     Log.i("TEST", "image : " + image);
                     // The upload finishes asynchronously; until then response still holds its
-                    // previous value.
-                    new SendImage().execute();
+                    // previous value, and a hand-off in the meantime waits for this upload.
+                    startUpload(image);
                 }
         }
     }
@@ -455,11 +472,10 @@
 
                 iv_delete_1.setVisibility(View.VISIBLE);
 
-                // The image field is assigned before SendImage starts because the task reads it
-                // instead of taking an argument.
+                // The image field keeps the shown path; the upload takes its own copy of it.
                 image = images.get(0).getPath();
                 if(!image.equals("")) {
-                    new SendImage().execute();
+                    startUpload(image);
                 }
             }
         } else
@@ -607,32 +623,84 @@
     }
 
     /**
-     * Uploads the path in the image field. The outcome lands in the shared response field: the
-     * image id, or "" when the upload failed.
-     */
-    public class SendImage extends AsyncTask<Void, Void, Void> {//이미지 보내기
+     * Starts an upload of filepath and makes it the current one, so the result of any upload
+     * still running for an earlier picture is ignored when it arrives.
+     */
+    private void startUpload(String filepath) {
+        uploadTask = new SendImage(filepath);
+        uploadTask.execute();
+    }
+
+    /**
+     * Opens Certification_Activity with the entered fields and then finishes; called only once
+     * both duplicate checks returned "0" and no upload is running.
+     */
+    private void startCertification() {
+        certification_pending = false;
+        Intent certification_intent = new Intent(Join_Activity.this, Certification_Activity.class);
+        certification_intent.putExtra("email", et_email.getText().toString());
+        certification_intent.putExtra("nickname", et_nickname.getText().toString());
+        certification_intent.putExtra("password", et_password.getText().toString());
+        certification_intent.putExtra("agreemarketing", agreemarketing);
+        // The "profile" extra is the id returned by the current picture's upload, or "" after a
+        // failed upload, a removed photo or none.
+        certification_intent.putExtra("profile", response);
+        startActivity(certification_intent);
+        finish();
+    }
+
+    /**
+     * Uploads one path. The outcome, the image id or "" when the upload failed, lands in the
+     * shared response field only if this task is still the current upload when it finishes.
+     */
+    public class SendImage extends AsyncTask<Void, Void, String> {//이미지 보내기
+        private final String filepath;
+
+        public SendImage() {
+            this(Join_Activity.this.image);
+        }
+
+        public SendImage(String filepath) {
+            this.filepath = filepath;
+        }
+
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
 
             try {
                 // Any exception here, such as a missing file, a non-200 status or unparsable JSON,
-                // leaves response as "".
-                response = POST_Data(image);
+                // gives "" as the result.
+                return POST_Data(filepath);
             } catch (Exception e) {
-                response = "";
-            }
-            return null;
+                return "";
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String result) {
+            // A task replaced by a newer pick or by the delete button belongs to a picture that is
+            // no longer shown, so its result and its failure toast are dropped.
+            if (uploadTask != this) {
+                return;
+            }
+            uploadTask = null;
+            response = result;
+
             // Only failure gets feedback; a successful upload shows nothing.
             if (response.equals("")) {
                 Toast.makeText(Join_Activity.this, "사진을 올리지 못했습니다.", Toast.LENGTH_SHORT).show();
+                // A waiting hand-off is called off so the user can retry or remove the photo;
+                // tapping next again then proceeds without a profile image.
+                certification_pending = false;
+                return;
+            }
+
+            if (certification_pending && !isFinishing()) {
+                startCertification();
             }
         }
     }
@@ -777,18 +845,19 @@
             }
 
             // Trace: nickname returns "0" while email is still "1", so nothing happens; email then
-            // returns "0", this check passes, certification opens and the activity finishes.
+            // returns "0", this check passes, and certification opens and the activity finishes,
+            // unless a picture is still uploading, in which case that upload opens it.
             if(email_result.equals("0")&&nickname_result.equals("0")){
-                Intent certification_intent = new Intent(Join_Activity.this, Certification_Activity.class);
-                certification_intent.putExtra("email", et_email.getText().toString());
-                certification_intent.putExtra("nickname", et_nickname.getText().toString());
-                certification_intent.putExtra("password", et_password.getText().toString());
-                certification_intent.putExtra("agreemarketing", agreemarketing);
-                // The "profile" extra is the last value written to the shared response field: the
-                // id returned by an upload, or "" after a failed upload, a removed photo or none.
-                certification_intent.putExtra("profile", response);
-                startActivity(certification_intent);
-                finish();
+                // A running upload would leave response at the previous picture's id or "", so the
+                // hand-off waits for it; both checks may land here, but only one toast is shown.
+                if (uploadTask != null) {
+                    if (!certification_pending) {
+                        certification_pending = true;
+                        Toast.makeText(Join_Activity.this, "사진을 올리는 중입니다. 잠시만 기다려 주세요.", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    startCertification();
+                }
             }
         }
     }
